The four aqua crystal armor pieces each declare their own anonymous ArmorItem, with the same creative-tab properties and the same texture override copied four times. Only the chestplate really differs, since it runs the set effect each tick. Any change to the texture path or the tab has to be made in four places, and one missed copy would quietly leave one piece out of step. The set should define its shared piece behaviour once, with the chestplate adding only its tick. Registry names, texture paths, material values and the set effect must stay exactly as they are.

Right now `initElements` builds one anonymous armor material and then adds four suppliers to `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body and calls `setRegistryName` on the result. All four bodies carry the same `getArmorTexture` override, which returns `"greater_experiances:textures/models/armor/aquacrystal_layer_"` plus `"2"` when the slot argument is LEGS and `"1"` otherwise, followed by `".png"`. The chestplate's body also overrides `onArmorTick`. It puts the wearer into a fresh map under the key `entity` and calls `ACAEProcedure.executeProcedure`.

That is the whole problem. Three of the four anonymous classes exist only to repeat one texture method, and all four repeat one properties expression. The explanatory comment about the texture rule sits on the helmet alone, so a reader looking at the boots sees the bare expression with no reason given. If the texture folder or the creative tab ever changes, a maintainer has to find and edit four identical spots. Getting three right and missing one would compile without complaint and would only show up in game as one odd-looking piece.

I want a single private nested class in this element, `AquaCrystalArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, passes its own `Item.Properties` with the combat tab to the super constructor, and overrides `getArmorTexture` once, with the comment that explains the slot rule. The helmet, leggings and boots suppliers each become one line: build a piece for the slot and set its registry name. The chestplate becomes an anonymous subclass of that piece that keeps only `onArmorTick`. It inherits the texture and properties.

The code offers another option: a private static helper that returns the texture string, called from each of the four overrides. That would shrink the duplicated expression but keep four anonymous classes and four copies of the properties call. It would also keep the override signature repeated four times. A subclass removes both kinds of repetition and leaves the chestplate visibly the odd one out, which matches what this set actually does. I also keep the material as the existing anonymous `IArmorMaterial` local. It is built once and captured by all suppliers, and moving it is not part of this cleanup.

The order of registration stays helmet, chestplate, leggings, boots. So do the registry name strings. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their `greater_experiances:` paths. That matters because `ACAEProcedure` compares the worn stacks' items against `new ItemStack(AquaCrystalArmorItem.boots, 1).func_77973_b()` and the same for `legs`, `body` and `helmet`. Those holders are still filled by name after the registry event, so the procedure gets the same items it gets today.

The supplier semantics stay the same as well. Each lambda still constructs a fresh item when it is called, and `setRegistryName` still runs inside the lambda. The comment above the helmet describes exactly that, but it speaks of "a new ArmorItem with its anonymous subclass". That wording stops being accurate for three of the pieces, so I will rephrase it to talk about each supplier building a new piece. `setRegistryName` on the subclass returns an `Item`, just as it does on the anonymous `ArmorItem` now, so the element type of the list is unaffected.

Take two examples. When a renderer asks the leggings for their texture with slot LEGS, the old and new code both return `greater_experiances:textures/models/armor/aquacrystal_layer_2.png`. When it asks the chestplate with slot CHEST, both return `greater_experiances:textures/models/armor/aquacrystal_layer_1.png`. The method depends only on the slot argument, never on which piece it is called on, so moving it to a shared class cannot change any result. Durability and armor values come from the unchanged material, for example 16*15=240 durability and 5 armor for the chestplate.

There are a few edge cases to check. The nested class must be `static` so it does not capture the element instance, and its constructor must be reachable from the anonymous chestplate subclass declared in `initElements`. Package-private access inside the same top-level class is enough. Every type it needs is already imported: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`. The `@Override` on `onArmorTick` still applies, because the method is inherited through `ArmorItem` exactly as before. The chestplate's tick body and its dependency map stay as they are.

I will put the nested class just before `initElements`, after the constructor, so the piece type is introduced before the code that uses it. Nothing outside this file refers to the anonymous classes, and their names were never stable. So no other file needs to change, and the registry contents are identical.

A test should pin down four things. The four registry names should still resolve to armor items in the HEAD, CHEST, LEGS and FEET slots. `getArmorTexture` on each piece should return the layer_2 path for LEGS and the layer_1 path for every other slot. The chestplate should be the only piece whose tick triggers the procedure. And the material name on any piece should still read `aqua_crystal_armor`, which an existing armor test probably already expects.

@@ -48,6 +48,22 @@
 		super(instance, 127);
 	}
 
+	/**
+	 * One piece of the set, placed in the combat tab, with the shared armor texture.
+	 */
+	private static class AquaCrystalArmorPiece extends ArmorItem {
+		AquaCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the piece: LEGS gives
+			// aquacrystal_layer_2.png and any other slot aquacrystal_layer_1.png.
+			return "greater_experiances:textures/models/armor/aquacrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,23 +106,10 @@
 				return 0;
 			}
 		};
-		// The lambda builds a new ArmorItem with its anonymous subclass each time the supplier is
-		// called, and setRegistryName runs inside it, so registration receives an item that
-		// already has its name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece: LEGS gives
-				// aquacrystal_layer_2.png and any other slot aquacrystal_layer_1.png.
-				return "greater_experiances:textures/models/armor/aquacrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqua_crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/aquacrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier builds a new piece each time it is called, and setRegistryName runs
+		// inside it, so registration receives an item that already has its name.
+		elements.items.add(() -> new AquaCrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aqua_crystal_armor_helmet"));
+		elements.items.add(() -> new AquaCrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map each tick, holding only the wearer under the entity key that the
@@ -116,17 +119,7 @@
 				ACAEProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("aqua_crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/aquacrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqua_crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/aquacrystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqua_crystal_armor_boots"));
+		elements.items.add(() -> new AquaCrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aqua_crystal_armor_leggings"));
+		elements.items.add(() -> new AquaCrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aqua_crystal_armor_boots"));
 	}
 }
